The backup records only hold data, so every caller has to assemble the nesting by hand. To add a module to a save request, a caller builds an upload entry and appends it itself. To fill an order detail, it has to find or create the module entry before adding a file. To look up details, it has to walk order, module and file to gather ids. Each caller repeats this and can get grouping or duplicate ids wrong. The records should be able to add a module to a save request, file an entry under its module, and produce the id lookup for an order or a detail. The wire shape must not change.

Today BackupModel is a set of plain public-field records. SaveBackupDataParam carries car_vin, remark and a backup list of BackupDataUploadInfo entries. GetBackupDataDetailParam carries a list of Integer ids. BackupOrderInfo carries a flat backup_group_list of BackupFileInfo. BackupOrderDetail nests a list of BackupOrderDetailItem, each with a module, a moduleDisName and its own list of BackupOrderDetailFile holding an id and a filename. The comments already describe that nesting: a detail is read as order, then module, then file ids. Yet nothing in these classes helps anyone build or read it.

Several parts of the program create SaveBackupDataParam and BackupDataUploadInfo side by side, and BackupDataManager creates BackupOrderDetail, BackupOrderDetailItem and BackupOrderDetailFile one by one. So each site probably repeats the same steps: make an entry, fill its strings, append it, and, for details, search the item list for the module before adding a file. That is the gap I want to close. The grouping rule and the id collection belong with the records that define the nesting, not in each caller.

I keep this to methods. The classes are serialized to and from the server, and the snake_case fields are wire names. New fields, or a changed default, could alter what gets sent or how a response maps. Instance and static methods are not part of the serialized form, so a request built the old way and one built through the helpers look the same on the wire. For the same reason I add no constructors. Every record keeps its implicit no-arg constructor and its field initializers, so `new BackupModel.SaveBackupDataParam()` and the rest still behave as today.

On SaveBackupDataParam I add addModule(filename, content). It creates a BackupDataUploadInfo, sets filename and content, leaves car_module_id at its default 0, appends it to backup and returns it. A caller that needs a different car_module_id can still set it on the returned entry. Null arguments become empty strings, which keeps the file's stated rule that fields hold an empty string rather than null. The comment on backup ("one entry is added for each module being backed up") stays true.

On GetBackupDataDetailParam I add addId and a static of(BackupOrderDetail). addId ignores null, anything below 1, and ids already in the list. The records default an id to 0, so 0 marks an entry whose id was never filled, and asking the server for it is pointless. Removing duplicates matters because the same file id could appear under more than one module, or twice in an order's flat list. of() walks detail.list and then each item's list in order, so the ids follow module order and then file order.

I considered a LinkedHashSet to remove duplicates. The public ids field is a List that callers and the serializer already rely on, though, and lists here are a handful of entries, so a contains check before add is enough and leaves the field's type alone.

BackupOrderInfo gets toDetailParam(). It feeds each BackupFileInfo id in backup_group_list through addId and returns the resulting GetBackupDataDetailParam. An order from requestBackupOrders can then become a detail lookup in one call.

BackupOrderDetailItem gets addFile(id, filename). It creates a BackupOrderDetailFile, maps a null id to 0 and a null filename to an empty string, appends it and returns it.

BackupOrderDetail gets findItem(module) and addFile(module, moduleDisName, id, filename). findItem returns the first item whose module equals the argument, or null. It compares with the argument on the left and checks it for null, so an item with a null module, which could arrive from deserialization, does not throw. addFile maps a null module to an empty string and looks it up. If nothing matches, it creates a new item with that module and the given display name and appends it, so modules appear in the order they are first seen. It then delegates to the item's addFile. The display name is taken only when the item is created. A later call with a different moduleDisName for the same module does not overwrite it, which keeps the first value stable. The header comment gains a sentence naming these helpers, since it describes what the file holds.

Take an example. A detail is built by calling addFile("DME", "Engine", 12, "a"), addFile("EGS", "Gearbox", 15, "b"), addFile("DME", "Engine", 12, "c") and addFile("DME", "Engine", 0, "d"). Under the new code the detail has two items. DME comes first with three files whose ids are 12, 12 and 0; EGS follows with one file of id 15. GetBackupDataDetailParam.of(detail).ids is [12, 15]. Today the same result needs a manual search for the existing "DME" item and a manual loop with its own duplicate and zero checks.

A second example: an order whose backup_group_list ids are 3, 0, 3 and 7 gives toDetailParam().ids of [3, 7].

For the save path, addModule("V1.0.0-x", json) on a fresh SaveBackupDataParam leaves backup with one entry: filename "V1.0.0-x", content json and car_module_id 0. That matches what BMWCodeLogic builds by hand today, so moving that caller over would change nothing it sends.

Edge cases: of() and toDetailParam() on an empty detail or order return a param with an empty ids list, never null. No existing caller has to change. Every construction they do today still compiles and produces the same objects, and they can switch to the helpers later. A test should pin down several things: duplicates and non-positive ids are dropped while order is kept; addFile groups files under one item per module in first-seen order; the first display name wins; addModule leaves car_module_id at 0; and a serialized SaveBackupDataParam has the same keys whether it was built by hand or with addModule.

@@ -2,7 +2,8 @@
  * Groups the plain records exchanged with the server for backups: a save request that holds upload
  * entries, lookups by VIN or by id, and the order and detail shapes that come back, nested as
  * order, then module, then files. Every field starts as an empty string, 0 or an empty list rather
- * than null.
+ * than null. Helpers on the records add files under their module and collect the file ids that a
+ * detail lookup asks for, so callers need not walk the nested lists by hand.
  */
 package com.talmedex.ysluacore.center.model;
 
@@ -37,11 +38,46 @@
          * Starts empty; one entry is added for each module being backed up.
          */
         public List<BackupDataUploadInfo> backup = new ArrayList<>();
+
+        /**
+         * Appends one module's backup with car_module_id left at 0 and returns the entry so a
+         * caller can still adjust it.
+         */
+        public BackupDataUploadInfo addModule(String filename, String content) {
+            BackupDataUploadInfo info = new BackupDataUploadInfo();
+            info.filename = filename == null ? "" : filename;
+            info.content = content == null ? "" : content;
+            backup.add(info);
+            return info;
+        }
     }
 
     // 按id获取备份详情的请求
     public static class GetBackupDataDetailParam implements Serializable {
         public List<Integer> ids = new ArrayList<>();
+
+        /**
+         * Adds an id once; null and ids below 1 (0 is the unset default) are skipped.
+         */
+        public void addId(Integer id) {
+            if (id == null || id < 1 || ids.contains(id)) {
+                return;
+            }
+            ids.add(id);
+        }
+
+        /**
+         * Builds the lookup for every file of an order detail, in module order.
+         */
+        public static GetBackupDataDetailParam of(BackupOrderDetail detail) {
+            GetBackupDataDetailParam param = new GetBackupDataDetailParam();
+            for (BackupOrderDetailItem item : detail.list) {
+                for (BackupOrderDetailFile file : item.list) {
+                    param.addId(file.id);
+                }
+            }
+            return param;
+        }
     }
 
     // 获取备份单的请求
@@ -64,6 +100,17 @@
         public String update_time = "";
         public String remark = "";
         public List<BackupFileInfo> backup_group_list = new ArrayList<>();
+
+        /**
+         * Ids of the files in this order, ready for a detail lookup.
+         */
+        public GetBackupDataDetailParam toDetailParam() {
+            GetBackupDataDetailParam param = new GetBackupDataDetailParam();
+            for (BackupFileInfo file : backup_group_list) {
+                param.addId(file.id);
+            }
+            return param;
+        }
     }
 
     public static class BackupOrderDetailFile implements Serializable {
@@ -78,6 +125,14 @@
          * Holds the files of one module, so a detail is read as order, then module, then file ids.
          */
         public List<BackupOrderDetailFile> list = new ArrayList<>();
+
+        public BackupOrderDetailFile addFile(Integer id, String filename) {
+            BackupOrderDetailFile file = new BackupOrderDetailFile();
+            file.id = id == null ? 0 : id;
+            file.filename = filename == null ? "" : filename;
+            list.add(file);
+            return file;
+        }
     }
 
     public static class BackupOrderDetail implements Serializable {
@@ -86,6 +141,34 @@
         public String update_time = "";
         public String remark = "";
         public List<BackupOrderDetailItem> list = new ArrayList<>();
+
+        /**
+         * Returns the entry for the module, or null when the order has no files for it.
+         */
+        public BackupOrderDetailItem findItem(String module) {
+            for (BackupOrderDetailItem item : list) {
+                if (module != null && module.equals(item.module)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Adds a file under its module, creating the module entry the first time it appears so
+         * files of one module stay together; the first display name given is kept.
+         */
+        public BackupOrderDetailFile addFile(String module, String moduleDisName, Integer id, String filename) {
+            String key = module == null ? "" : module;
+            BackupOrderDetailItem item = findItem(key);
+            if (item == null) {
+                item = new BackupOrderDetailItem();
+                item.module = key;
+                item.moduleDisName = moduleDisName == null ? "" : moduleDisName;
+                list.add(item);
+            }
+            return item.addFile(id, filename);
+        }
     }
 
     public static class BackupDataInfo implements Serializable {
